Theme helper: apply the elevation overlay for a given elevation

The theme helper collects the elevation overlay settings: whether the overlay is enabled, the overlay color, the surface color and the display density. It cannot turn any of them into a color to draw. Every caller that wants an elevated surface to lighten has to repeat the same scaling and blending math. That is easy to get wrong, for example by forgetting the enabled flag or the density.

The helper should answer two questions for an elevation in pixels:
- How strong is the overlay?
- What color results when a surface-colored background is tinted with it?

Backgrounds that are not the theme surface, or a disabled overlay, must come back unchanged.

Right now the constructor resolves three color attributes and reads the display density, then stores them in public final fields. Nothing in the class uses those values. `displayDensity` is only meaningful when converting a pixel elevation to density-independent units, and `elevationOverlayEnabled` only matters at the moment a color is chosen. So the class holds the inputs of a calculation but not the calculation itself. Every consumer would have to rebuild it.

I want two public operations. The first gives the overlay strength, as a fraction between 0 and 1, for an elevation in pixels. The second takes a background color and an elevation and returns the tinted color. The tint applies only when the overlay is enabled and the background matches the theme surface. I considered a single method that only returns the final color. Views that draw the overlay as a separate layer need the alpha on its own, though, so exposing both is cheap and avoids duplicated math.

For the strength I use a logarithmic curve. The elevation is divided by `displayDensity` to get dp. The alpha percent is 4.5 times the natural log of one plus that value, plus 2, capped at 100 percent. `Math.log1p` is in the standard library and reads directly as log of one plus x. The two coefficients become private constants next to `ELEVATION_OFFSET`, so the formula does not hide magic numbers. An elevation of zero or less gives 0. A density of zero or less also gives 0, so no caller can get a division by zero or a negative fraction.

The fraction is then scaled by the overlay color's own alpha. This matters because of the fallback the constructor already has: a missing `elevationOverlayColor` resolves to 0, which is fully transparent. Weighting by that alpha means a missing overlay attribute leaves the background exactly as it was. It does not blend toward black. In the same way, a missing surface attribute leaves `surfaceColor` at 0. The surface check ORs the candidate with 0xFF000000 before comparing, so no color can ever equal 0 there, and nothing is tinted. Both fallbacks therefore stay harmless.

The surface check ignores the background's alpha. A translucent surface color is still the theme surface, and the result keeps the background's original alpha byte. Only red, green and blue are interpolated toward the overlay, each rounded with `Math.round`. I keep the blending on plain int arithmetic with shifts and masks, as the file already treats colors as raw ints from `TypedValue.data`. This avoids pulling in a color utility the file does not use today.

Here is a worked example with density 2.0 and an elevation of 8 pixels. That is 4 dp, and ln(5) is about 1.609. That gives 4.5 × 1.609 + 2 ≈ 9.24 percent, so the fraction is about 0.0924. With an opaque white overlay and a background of 0xFF121212 equal to the surface, each channel moves from 18 to 18 + 237 × 0.0924 ≈ 39.9, which rounds to 40. The result is 0xFF282828. Under the present code nothing produces this value. With elevation 0, or with `elevationOverlayEnabled` false, the new method returns 0xFF121212 unchanged.

Beyond the two methods, the file needs a few small touches. The header comment now only describes gathering values, so it gets a sentence about the new use. `elevationOverlayEnabled` gets a short doc saying it gates the compositing. No existing field, constant or constructor behavior changes, so current readers of the fields see the same values. `ELEVATION_OFFSET` stays as it is, since other code may rely on it.

A test should pin down several cases. A zero or negative elevation gives a fraction of 0. The 8-pixel, density-2 example gives about 0.0924. A non-surface background is returned untouched. A disabled overlay is returned untouched. A transparent overlay color leaves the surface unchanged. The background alpha survives the blend. A very large elevation should cap the fraction at 1.

@@ -2,6 +2,8 @@
  * Gathers, for the given context, whether the elevation overlay is enabled, the overlay, accent
  * and surface colors, and the screen density, keeping them as final values. Each color attribute
  * goes through the same choice and falls back to 0 when no TypedValue comes back.
+ * The gathered values can then be used to work out the overlay strength for an elevation and to
+ * tint a surface-colored background with the overlay color.
  */
 package app.theme;
 
@@ -20,10 +22,16 @@
 	  */
 	 public static final int ELEVATION_OFFSET = (int) Math.round((float)
 			1 * 5.10000000000000000000000000000000000000000000001);
+	// alpha percent = OVERLAY_ALPHA_MULTIPLIER * ln(1 + elevation in dp) + OVERLAY_ALPHA_OFFSET
+	private static final float OVERLAY_ALPHA_MULTIPLIER = 4.5f;
+	private static final float OVERLAY_ALPHA_OFFSET = 2.0f;
 	public final int elevationOverlayColor;
 	public final int elevationOverlayAccentColor;
 	public final int surfaceColor;
 	public final float displayDensity;
+	/**
+	 * When false, compositeOverlayIfNeeded returns every background color unchanged.
+	 */
 	public final boolean elevationOverlayEnabled;
 
 	public ElevationOverlayConfig(Context context) {
@@ -68,4 +76,42 @@
 		this.displayDensity = density;
 
 	}
+
+	/**
+	 * Returns the overlay alpha, between 0 and 1, for an elevation given in pixels. An elevation of
+	 * zero or less, or a non-positive density, gives 0.
+	 */
+	public float calculateOverlayAlphaFraction(float elevation) {
+		if (displayDensity <= 0 || elevation <= 0) {
+			return 0f;
+		}
+		float elevationDp = elevation / displayDensity;
+		float alphaPercent = OVERLAY_ALPHA_MULTIPLIER * (float) Math.log1p(elevationDp) + OVERLAY_ALPHA_OFFSET;
+		return Math.min(alphaPercent / 100f, 1f);
+	}
+
+	/**
+	 * Blends the overlay color into the background for the given elevation in pixels when the
+	 * overlay is enabled and the background is the theme surface color; otherwise the background
+	 * comes back unchanged. The background alpha is kept.
+	 */
+	public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+		if (!elevationOverlayEnabled || !isThemeSurfaceColor(backgroundColor)) {
+			return backgroundColor;
+		}
+		int overlay = elevationOverlayColor;
+		float fraction = calculateOverlayAlphaFraction(elevation) * ((overlay >>> 24) / 255f);
+		int red = blend(backgroundColor >> 16 & 0xFF, overlay >> 16 & 0xFF, fraction);
+		int green = blend(backgroundColor >> 8 & 0xFF, overlay >> 8 & 0xFF, fraction);
+		int blue = blend(backgroundColor & 0xFF, overlay & 0xFF, fraction);
+		return (backgroundColor & 0xFF000000) | (red << 16) | (green << 8) | blue;
+	}
+
+	private boolean isThemeSurfaceColor(int color) {
+		return (color | 0xFF000000) == surfaceColor;
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
